Reloading a friends list that is already on screen is awkward. Loaded friends are always appended, so whoever wants a fresh list has to empty the old one before the response arrives, and a failed request then leaves the user with nothing. In selection mode, every friend that comes back is also marked selected, which undoes any deselection the user made.

A load should optionally be able to replace the current friends only once it has succeeded, and to leave friends the user had deselected unselected. Loads that ask for neither must behave as they do today.

On success the handler builds list items from the response and calls `friends.addAll(items ?: emptyList())`. That suits paging, where each page extends the list. It does not suit a reload, and the comment above the call admits this: a fresh list needs `friends` and `pagination` cleared first, before the request goes out.

Clearing early is the cause of the first problem. Between the clearing and the response the accumulated friends are gone, and the failure branch only calls `viewModel.postError(response.error, false)`, so nothing restores them. The last line then sets `isLoadingMore` from `friends.isEmpty()`, which is true for the emptied list, even though the load has already ended in an error.

The second problem sits in the `apply` block. `isSelected` is set from `state.isSelectionMode.get()` alone, so in selection mode each new item starts selected. That is a sensible default for friends the user has never seen, but a reload creates new items for friends the user may already have deselected, and that choice is lost.

I want the clearing to happen inside the success branch, right before `addAll`. At that point the new items already exist, so the old ones can go without any gap, and `postState` publishes only the finished list. I add a `replaceExisting` constructor parameter for this. Reusing `isRefresh` is tempting, but that flag already controls what happens after the state is posted, and giving it a second meaning would change the result for every successful load that passes true today while `friends` is not empty. A separate parameter that defaults to false keeps the choice explicit.

For the selection I add `unselectedIds`, a `Set<Long>` that defaults to empty. An item starts selected when selection mode is on and its id is not in the set. The handler could instead inspect the old items in `friends` and work out the deselected ones itself, but that would help only with the page that does the replacing. A deselected friend who arrives on a later, appended page would come back selected, because the old items are gone by then. With a set from the caller, the same ids can be passed for each page, so the two parameters stay independent of each other.

Suppose friends 11 and 12 are on screen in selection mode, 12 is deselected, and a reload returns 11, 12 and 13. Under the present lines, without clearing first, the list becomes 11, 12, 11, 12, 13, and the second 12 is selected. With clearing first it holds three friends, all selected. With `replaceExisting = true` and `unselectedIds = setOf(12L)` it holds 11, 12 and 13, where 11 and 13 are selected and 12 is not. If the same request fails, clearing first leaves an empty list and `isLoadingMore` true, whereas the new option leaves 11 and 12 in place and `isLoadingMore` false.

A successful response with a null items list needs a decision. Today it counts as an empty page, and I keep that reading, so a replacing load with null items empties the list. Treating null as "keep the old friends" would leave stale entries next to the new `pagination`. A friend without an id is compared as `0L`, so it stays selected unless the caller puts `0L` in the set. Outside selection mode the set has no effect, because the first half of the condition is already false.

Both parameters come last and have defaults, so existing constructor calls keep compiling, and with the defaults the `addAll` call and the selection give the same results as before. The comments have to follow: the one about clearing first now applies only to loads that append. Whoever starts a replacing load must still request the first page without emptying `friends`. How `loadFriends` picks the page probably depends on `pagination`, and that has to be checked when a caller adopts the option.

Tests should pin down that a default load still appends, that a replacing load leaves only the new page, and that a failed replacing load keeps both the old friends and the old `pagination`. Two more should cover selection mode: an id in the set starts unselected while the others start selected, and an empty set selects everyone. A replacing load with null items should end with an empty list.

@@ -3,6 +3,10 @@
  * FriendItem into a FriendListItem appended to viewModel.friends, and posts the whole accumulated
  * list as FriendsLoaded; a failure goes to postError instead. After either outcome the title is
  * updated and isLoadingMore is set from whether the list is empty.
+ *
+ * Two options serve the reload of a list that is already on screen. With replaceExisting the page
+ * takes the place of the accumulated list, but only once the load has succeeded. With
+ * unselectedIds the friends that the user has deselected stay unselected in selection mode.
  */
 package kr.zalnobex.me.idus.presentation.anniversary.friends.viewmodel
 
@@ -16,7 +20,13 @@
 class FriendsLoadResponseHandler(
     private val viewModel: AnniversaryFriendsViewModel,
     private val isRefresh: Boolean,
-    private val skipTooltip: Boolean
+    private val skipTooltip: Boolean,
+    // True makes a successful page replace viewModel.friends instead of extending it. The caller
+    // then leaves the old friends in place while the request runs.
+    private val replaceExisting: Boolean = false,
+    // Ids of friends that must not start selected in selection mode. Independent of
+    // replaceExisting, so that the pages appended after a reload can be given the same ids.
+    private val unselectedIds: Set<Long> = emptySet()
 ): (ApiResult<ItemsNumber<FriendItem>>) -> Unit {
 
     override fun invoke(response: ApiResult<ItemsNumber<FriendItem>>) {
@@ -46,14 +56,25 @@
                         isAnniversary = friendItem.isAnniversary,
                         viewModel = viewModel
                     ).apply {
-                        isSelected.set(state.isSelectionMode.get())
+                        // In selection mode a friend starts selected unless the caller has listed
+                        // its id. Outside selection mode nobody is selected.
+                        isSelected.set(
+                            state.isSelectionMode.get() &&
+                                (friendItem.id ?: 0L) !in unselectedIds
+                        )
                         if(!state.isSelectionMode.get()) {
                             isLoading.set(false)
                         }
                     }
                 }
-                // Appending lets pages accumulate. A fresh list needs friends and pagination
-                // cleared first, as SyncContactsResponseHandler does before calling loadFriends.
+                // The old friends are dropped only now that their replacement has arrived. A null
+                // items list counts as an empty page here too, so it leaves an empty list.
+                if(replaceExisting) {
+                    friends.clear()
+                }
+                // Appending lets pages accumulate. Without replaceExisting, a fresh list needs
+                // friends and pagination cleared first, as SyncContactsResponseHandler does before
+                // calling loadFriends.
                 friends.addAll(items ?: emptyList())
                 viewModel.pagination = itemsNumber.pagination
                 viewModel.postState(state = AnniversaryFriendsState.FriendsLoaded(items = friends))
@@ -66,6 +87,8 @@
                     }
                 }
             }
+            // friends and pagination are left alone, so a failed load with replaceExisting keeps
+            // the list that was on screen.
             is ApiResult.Failure -> viewModel.postError(response.error, false)
         }
         viewModel.updateTitle()
